The lambda that fills the club pages repeats its whole flow twice: once for the board members page and once for the statutes page. Both copies cast the scope, read the UI state several times, show a placeholder while loading and offer a reload on error. Only the placeholder type, the composable keys and the final content differ. The board branch also filters the positions into a temporary list and then loops over it a second time. The class should read as one shared loading/error/content flow with the page-specific content kept separate. Every page must render exactly as it does now.

Today `invoke` copies the receiver fields into locals and switches on `kind`. Case 0 and the default branch are two near-identical blocks. Each casts `obj` to `LazyLayoutScope` and calls `getClass()` on it. Each checks `((UiState) state.getValue()).loading` and shows a placeholder with `showPlaceholder(..., 3)`. Each then checks `.error` and adds a composable wrapping a `LoadLambda`, and only after that builds its own content. The differences are small: `Placeholder.LOADING` against `Placeholder.EMPTY`, the key `-1215493891` against `-2001295138`, and the `LoadLambda` variant `1` against `2`. Everything else is duplicated, so a future change to the loading or error handling has to be made twice and kept in step by hand.

The caller builds this class with `page - 2` as `kind`, so 0 means the board page and any other value falls into the default branch, which renders the statutes. I keep exactly that split with `boolean boardPage = this.kind == 0`. It is deliberately not `kind == 1`: the default branch accepts every non-zero value, and the new code has to as well.

I read the state once into a `UiState` local and let one if/else-if chain handle the three states. The loading branch picks the placeholder with `boardPage`. The error branch picks the key and the `LoadLambda` variant the same way, and passes `this.scope` and `this.stateFlow` directly. Those are the same objects the old locals held. The content step calls one of two private helpers, `addBoardMembers` or `addSatzung`, and each receives the scope and the `ConfigResponse`. This keeps the page-specific parts readable on their own without a second copy of the state handling. I considered keeping the switch and only hoisting the cast above it. That still leaves two loading checks and two error checks, which is the real duplication, so I reject it.

Reading `getValue()` once instead of up to three times per call is safe. All reads happen in the same synchronous invocation, and a snapshot-backed state returns the same value within it. Each branch still acts on the same `loading`, `error` and `config` fields it checked before.

In the board helper, the positions list is built exactly as before, with the same six labels in the same order and the same null handling of `vorstand`. Today the code first copies every pair whose `getVorname()` is non-null and not blank into an `ArrayList`, then loops over that list to add one composable per member. I merge the two passes into one: a pair that passes the test is added at once. The members are added in the same order, and `addContent` does not touch the source list, so the result is identical. With the intermediate list gone, `java.util.ArrayList` is no longer needed, and I drop that import. The existing comment about first names stays above the loop, where it is still true.

The statutes helper keeps the chain from `config` through `getSeiten()` to `getSatzung()`. It adds the `ComposeLambdaBlock(satzung, 13, ...)` composable under key `-1314934902` only when the statutes are non-null. The board content keeps key `1817913556` and `ScreenContent3(..., 9)`. Both now read `this.context`, which is what the old local held. The method still returns `UnitValue.INSTANCE` on every path.

Two examples. With `kind` 0 and a state where `loading` is true, the old code enters case 0 and shows `Placeholder.LOADING`. The new code takes the first branch with `boardPage` true and shows the same placeholder. With `kind` 1 and a state where `loading` is false and `error` is set, the old default branch adds a composable keyed `-2001295138` around `LoadLambda(scope, state, 2)`. The new code has `boardPage` false and produces the same key and variant. A board-page config where only the chair and the treasurer have first names, and the secretary's is blank, yields two composables in both versions: "Vorsitzender" first, then "Kassenwart".

A test should drive both `kind` 0 and another value such as 1 through the loading, error and content states. It should check the placeholder type, the error composable key and the number and order of added entries. It should include a member with a whitespace-only first name and a config whose statutes are null, so that the filtering and the null guard both stay in place.

@@ -7,8 +7,6 @@
 import de.valvitor.data.SatzungDto;
 import de.valvitor.data.SeitenDto;
 import de.valvitor.data.VorstandDto;
-
-import java.util.ArrayList;
 
 public final class BoardMembersLambda implements ComposeFunction1 {
     public final /* synthetic */ int kind;
@@ -25,66 +23,49 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        StateHolder state = this.stateFlow;
-        Context context = this.context;
-        TrainerViewModel scope = this.scope;
-        switch (kind) {
-            case 0:
-                LazyLayoutScope lazyLayoutScope = (LazyLayoutScope) obj;
-                lazyLayoutScope.getClass();
-                if (((UiState) state.getValue()).loading) {
-                    LazyLayoutScope.showPlaceholder(lazyLayoutScope, null, Placeholder.LOADING, 3);
-                    break;
-                }
-                if (((UiState) state.getValue()).error != null) {
-                    lazyLayoutScope.addContent(null, ComposableLambdas.composableLambda(-1215493891, new LoadLambda(scope, state, 1), true));
-                } else {
-                    ConfigResponse config = ((UiState) state.getValue()).config;
-                    VorstandDto vorstand = config != null ? config.getVorstand() : null;
-                    Iterable listOf = CollectionHelpers.listOf(new ValuePair[]{
-                            new ValuePair("Vorsitzender", vorstand != null ? vorstand.getVorsitzender() : null),
-                            new ValuePair("Stellvertreter", vorstand != null ? vorstand.getStellvertreter() : null),
-                            new ValuePair("Kassenwart", vorstand != null ? vorstand.getKassenwart() : null),
-                            new ValuePair("Schriftführer", vorstand != null ? vorstand.getSchriftfuehrer() : null),
-                            new ValuePair("Sportwart", vorstand != null ? vorstand.getSportwart() : null),
-                            new ValuePair("Jugendwart", vorstand != null ? vorstand.getJugendwart() : null)
-                    });
-                    // Only members with a first name are shown
-                    ArrayList<ValuePair> arrayList = new ArrayList<>();
-                    for (Object obj2 : listOf) {
-                        BoardMemberDto boardMemberDto = (BoardMemberDto) ((ValuePair) obj2).second;
-                        String vorname = boardMemberDto != null ? boardMemberDto.getVorname() : null;
-                        if (vorname != null && !StringsKt.isBlank(vorname)) {
-                            arrayList.add((ValuePair) obj2);
-                        }
-                    }
-                    for (ValuePair pair : arrayList) {
-                        String str = (String) pair.first;
-                        BoardMemberDto boardMemberDto2 = (BoardMemberDto) pair.second;
-                        lazyLayoutScope.addContent(null, ComposableLambdas.composableLambda(1817913556, new ScreenContent3(str, boardMemberDto2, context, 9), true));
-                    }
-                }
-                break;
-            default:
-                LazyLayoutScope lazyLayoutScope2 = (LazyLayoutScope) obj;
-                lazyLayoutScope2.getClass();
-                if (((UiState) state.getValue()).loading) {
-                    LazyLayoutScope.showPlaceholder(lazyLayoutScope2, null, Placeholder.EMPTY, 3);
-                    break;
-                }
-                if (((UiState) state.getValue()).error != null) {
-                    lazyLayoutScope2.addContent(null, ComposableLambdas.composableLambda(-2001295138, new LoadLambda(scope, state, 2), true));
-                } else {
-                    ConfigResponse config2 = ((UiState) state.getValue()).config;
-                    SeitenDto seiten = config2 != null ? config2.getSeiten() : null;
-                    SatzungDto satzung = seiten != null ? seiten.getSatzung() : null;
-                    if (satzung != null) {
-                        lazyLayoutScope2.addContent(null, ComposableLambdas.composableLambda(-1314934902, new ComposeLambdaBlock(satzung, 13, context), true));
-                    }
-                }
-                break;
+        LazyLayoutScope lazyLayoutScope = (LazyLayoutScope) obj;
+        lazyLayoutScope.getClass();
+        UiState uiState = (UiState) this.stateFlow.getValue();
+        boolean boardPage = this.kind == 0;
+        if (uiState.loading) {
+            LazyLayoutScope.showPlaceholder(lazyLayoutScope, null, boardPage ? Placeholder.LOADING : Placeholder.EMPTY, 3);
+        } else if (uiState.error != null) {
+            int key = boardPage ? -1215493891 : -2001295138;
+            lazyLayoutScope.addContent(null, ComposableLambdas.composableLambda(key, new LoadLambda(this.scope, this.stateFlow, boardPage ? 1 : 2), true));
+        } else if (boardPage) {
+            addBoardMembers(lazyLayoutScope, uiState.config);
+        } else {
+            addSatzung(lazyLayoutScope, uiState.config);
         }
         return UnitValue.INSTANCE;
     }
+
+    private void addBoardMembers(LazyLayoutScope lazyLayoutScope, ConfigResponse config) {
+        VorstandDto vorstand = config != null ? config.getVorstand() : null;
+        Iterable listOf = CollectionHelpers.listOf(new ValuePair[]{
+                new ValuePair("Vorsitzender", vorstand != null ? vorstand.getVorsitzender() : null),
+                new ValuePair("Stellvertreter", vorstand != null ? vorstand.getStellvertreter() : null),
+                new ValuePair("Kassenwart", vorstand != null ? vorstand.getKassenwart() : null),
+                new ValuePair("Schriftführer", vorstand != null ? vorstand.getSchriftfuehrer() : null),
+                new ValuePair("Sportwart", vorstand != null ? vorstand.getSportwart() : null),
+                new ValuePair("Jugendwart", vorstand != null ? vorstand.getJugendwart() : null)
+        });
+        // Only members with a first name are shown
+        for (Object obj2 : listOf) {
+            ValuePair pair = (ValuePair) obj2;
+            BoardMemberDto boardMemberDto = (BoardMemberDto) pair.second;
+            String vorname = boardMemberDto != null ? boardMemberDto.getVorname() : null;
+            if (vorname != null && !StringsKt.isBlank(vorname)) {
+                lazyLayoutScope.addContent(null, ComposableLambdas.composableLambda(1817913556, new ScreenContent3((String) pair.first, boardMemberDto, this.context, 9), true));
+            }
+        }
+    }
+
+    private void addSatzung(LazyLayoutScope lazyLayoutScope, ConfigResponse config) {
+        SeitenDto seiten = config != null ? config.getSeiten() : null;
+        SatzungDto satzung = seiten != null ? seiten.getSatzung() : null;
+        if (satzung != null) {
+            lazyLayoutScope.addContent(null, ComposableLambdas.composableLambda(-1314934902, new ComposeLambdaBlock(satzung, 13, this.context), true));
+        }
+    }
 }
